On the page for a person's last three campaigns, the chart and the category tabs treat every top-sales entry separately. If a brand or category occurs in several entries, it appears several times, each time with only part of its units, and nobody can read a total from it. Each brand and each category should appear once, with its units added up over all entries. Every product must stay available under its category, with its own quantity, amount and campaign. Different brands that the app does not recognise must not be combined. Data without repeats should look as it does today.

The two mappers, toBrandSummaries and toBrandCategories, both take a list of TopSalesCoEntity and both begin with flatMap over the entries. After that, each row is mapped on its own. Nothing in either mapper relates a row from one entry to a row from another, so the number of results equals the number of rows in all entries together.

That is harmless while the list holds a single entry whose names are all different. The loader getBrandsAndCategoriesInfo, however, asks for the person's last campaigns with a count of 3, and the use case probably answers with one entry per campaign. A brand sold in each of those campaigns then gives three BrandSummary objects with the same id, and a category gives three BrandCategory objects with the same name. Both UltimaCompanaFragment and UltimaCompanaLastThreeFragment use this view model, and the second is the one that suffers most.

A small example shows it. Suppose two entries both contain the first brand in BRANDS, which has id 0, and under it the category Perfume, with 4 units in the first entry and 6 in the second. Today toBrandSummaries returns two summaries with id 0, one holding Perfume with 4 and the other holding Perfume with 6. What the page needs is one summary with id 0 that holds Perfume with 10.

I want to fix this in the mappers and not in the loader. Both loaders call the same two functions, and those functions are where the entries are flattened and their boundaries are lost. Merging the entities before mapping would mean building new TopSalesCoEntity objects only to throw them away. Merging in the fragments would leave the LiveData values misleading for every other reader. The mappers also keep their signatures, so whoever calls them goes on compiling.

The same step is needed three times: for brands, for the categories inside a brand, and for the categories that become tabs. I therefore write one small private helper, mergeBy, which groups rows by a key and builds one result from each group. It relies on groupBy from the standard library, which keeps keys in the order of their first row and keeps rows in order within each group. If every key is unique, each group has one row and the sequence of results does not change.

The brand key needs some care. Today the name is normalized, lowercased and reduced to the letters a to z, and the result is looked up in BRANDS. Grouping by the resulting id would be tempting, but every unlisted brand has the id -1, so unrelated brands would collapse into one summary. Grouping by the reduced letters has a smaller version of the same flaw, because two unlisted names that differ only in a digit, such as Marca 1 and Marca 2, both reduce to marca.

So brandKey returns the reduced form only if that form is in BRANDS, and otherwise returns the name as it came. Spelling variants of a listed brand still fall together, whatever their accents or capitals. Unlisted brands merge only when their names are identical. BRANDS.indexOf(key) still gives the same ids as before: a listed brand gets its position, and an unlisted name gets -1, because a raw name that stood in BRANDS would already have matched in its reduced form.

Inside a brand, I gather the categories of all its rows, sort them by order and only then merge them by name. Say the first entry has Perfume at order 1 with 4 units and Rostro at order 2 with 3, while the second has Cuerpo at order 1 with 5 and Perfume at order 2 with 6. The present code gives two lists, Perfume 4 and Rostro 3, then Cuerpo 5 and Perfume 6. The new code gives one list: Perfume 10, Cuerpo 5, Rostro 3. A merged category therefore stands at the lowest order it has in any entry, and ties keep the order of the entries, since sortedBy is stable.

Category names are compared exactly. I considered passing them through the same letter filter as the brands, but there is no fixed list of categories to check the result against, and a name that differs only in digits or symbols could be swallowed by another. If the service spells one category differently from campaign to campaign, it will still show twice, which is a lesser error than adding up things that do not belong together.

For the tabs, I add up the category's units but leave the products as separate rows. A CategoryProductModel carries its own quantity, amount and first buy campaign. Folding two rows into one would force a choice of which campaign to keep and would need a rule for combining amounts, and nothing in the mapper settles either. With products at orders 1 and 2 in the first entry and one at order 1 in the second, the merged tab shows the first entry's 1, then the second entry's 1, then the first entry's 2. Today those three rows are spread over two tabs of the same name.

One assumption has to hold for this to compile: units must be a non-null number of a type that sumOf supports, in both the brand's categories and the tab categories. The present code hands units straight to BrandSummary.Product and BrandCategory, so an Int is likely, but the entity still has to be checked. The sum keeps the type of units, so neither model has to change.

The other loader goes through the same mappers, so its result is merged as well if a single code ever yields several entries. I think that is right, because duplicate brands are no more useful on that page. It also means that a name repeated within one entry is now combined. With no entries at all, both mappers still return an empty list. The comments that describe flattening and lookup stop being accurate, so they have to change along with the behaviour.

The mappers are pure functions in the companion, so tests can call them directly without a coroutine dispatcher. They should pin the total of 10 for a brand and a category shared by two entries, the category order from the example above, and accented and plain spellings of a listed brand becoming one summary. They should also check that Marca 1 and Marca 2 remain two summaries with id -1, that all products survive with their own quantity and campaign, and that one entry with distinct names gives the same output as now.

@@ -1,7 +1,9 @@
 /*
  * Loads top-sales data through MultiMarkCategoryUseCase and converts it with the companion's two
  * mappers. toBrandCategories builds category rows with their products, and toBrandSummaries builds
- * per-brand product units. Two loaders fill viewState: one by code, adding achievements, as
+ * per-brand product units. Both mappers merge the entries they are given: a brand or a category that
+ * occurs in several entries gives one result with its units added up, while products stay separate
+ * rows. Two loaders fill viewState: one by code, adding achievements, as
  * ReadyState, and one for the person's last three campaigns as LoadedState. getSellingData fills
  * sellingViewState. All three share handler, which writes only to viewState, so a failure in
  * getSellingData leaves sellingViewState unchanged.
@@ -27,8 +29,9 @@
  * The brands and categories of a person's best sellers (UltimaCompanaFragment: last campaign, with
  * her achievements; UltimaCompanaLastThreeFragment: the last three). Written from its callers. The
  * data is her campaign's top sales (MultiMarkCategoryUseCase; the last-three page: her last three
- * campaigns', her code from her id and role): each brand's units by category for
- * the chart, each category's products for the tabs; the selling data is her top-selling brand and
+ * campaigns', her code from her id and role), added up over all entries so that a brand or a
+ * category occurs once: each brand's units by category for the chart, each category's products
+ * for the tabs; the selling data is her top-selling brand and
  * the brand to promote. A failed call gives ErrorState.
  */
 class BrandsAndCategoriesViewModel(
@@ -49,7 +52,8 @@
     }
 
     /**
-     * personId, role and page are unused; code alone selects the data.
+     * personId, role and page are unused; code alone selects the data. Should the code have several
+     * top-sales entries, they are merged as in getBrandsAndCategoriesInfo.
      */
     fun getBrandsAndCategoriesInfoNew(personId: Long, role: Rol, page: Int, code: String) {
         viewModelScope.launch(handler) {
@@ -63,7 +67,9 @@
 
     /**
      * page is unused. The person is looked up first, because her code and her campaigns
-     * (lastCampaigns with a count of 3) both come from that lookup.
+     * (lastCampaigns with a count of 3) both come from that lookup. The state holds totals over
+     * those campaigns: one category row per category and one summary per brand, not one per
+     * campaign.
      */
     fun getBrandsAndCategoriesInfo(personId: Long, role: Rol, page: Int) {
         viewModelScope.launch(handler) {
@@ -85,31 +91,53 @@
 
     companion object {
         /**
+         * The key under which a brand's rows are merged. The name is NFD-normalized, lowercased and
+         * reduced to the letters a to z, so accents, capitals, spaces and punctuation drop out. If
+         * the result is in BRANDS, it is the key. Any other brand keeps its name as it came, so that
+         * two different unlisted brands are never merged.
+         */
+        private fun brandKey(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD).lowercase()
+                .filter { it in 'a'..'z' }
+                .takeIf { it in BRANDS } ?: name
+
+        /**
          * A brand's id is its position here (0, 1 or 2), and any name not listed gets -1.
          */
         private val BRANDS = listOf("cyzone", "esika", "lbel")
 
         /**
-         * A name is NFD-normalized, lowercased and reduced to the letters a to z, so accents,
-         * capitals, spaces and punctuation drop out before the lookup. Categories are sorted by
-         * order.
+         * Gives one summary per brand over all entries, in the order in which the brands first
+         * appear; brandKey decides which rows belong to the same brand.
+         *
+         * Within a brand, categories of the same name become one product with their units added up.
+         * They are sorted by order before merging, so a category that has different orders in
+         * different entries stands at its lowest one.
          */
         fun toBrandSummaries(topSales: List<TopSalesCoEntity>): List<BrandSummary> =
-            topSales.flatMap { it.brandCategories }.map { brand ->
+            topSales.flatMap { it.brandCategories }.mergeBy({ brandKey(it.brand) }) { key, brands ->
+                val categories = brands.flatMap { it.categories }.sortedBy { it.order }
                 BrandSummary(
-                    BRANDS.indexOf(Normalizer.normalize(brand.brand, Normalizer.Form.NFD).lowercase().filter { it in 'a'..'z' }),
-                    brand.categories.sortedBy { it.order }.map { BrandSummary.Product(it.name, it.units) }
+                    BRANDS.indexOf(key),
+                    categories.mergeBy({ it.name }) { name, rows ->
+                        BrandSummary.Product(name, rows.sumOf { it.units })
+                    }
                 )
             }
 
         /**
-         * Flattens every entry's categories and sorts their products by order, turning quantity
+         * Gives one row per category name over all entries, in the order in which the names first
+         * appear, with the units added up.
+         *
+         * The products of all merged rows are listed together, sorted by order. They are not merged
+         * themselves, because each has its own quantity, amount and buy campaign. Quantity is turned
          * into a string. Only the first buy campaign and the first image are kept. No image gives
          * null, and a null photo becomes an empty string.
          */
         fun toBrandCategories(topSales: List<TopSalesCoEntity>): List<BrandCategory> =
-            topSales.flatMap { it.categories }.map { category ->
-                BrandCategory(category.name, category.units, category.categoriesProducts.sortedBy { it.order }.map {
+            topSales.flatMap { it.categories }.mergeBy({ it.name }) { name, rows ->
+                val products = rows.flatMap { it.categoriesProducts }.sortedBy { it.order }
+                BrandCategory(name, rows.sumOf { it.units }, products.map {
                     CategoryProductModel(
                         it.name, it.order, it.sku, it.cuv, it.quantity.toString(), it.amount,
                         it.buyCampaigns.firstOrNull()?.campaign1,
@@ -117,5 +145,12 @@
                     )
                 })
             }
+
+        /**
+         * Groups the rows by key and builds one result from each group. The results follow the order
+         * in which the keys first appear, and the rows of a group keep their order.
+         */
+        private inline fun <T, K, R> List<T>.mergeBy(key: (T) -> K, merge: (K, List<T>) -> R): List<R> =
+            groupBy(key).map { (value, rows) -> merge(value, rows) }
     }
 }
